The test support gives every test the same storage folder under the temp directory and never clears it. Files downloaded in one test, or in an earlier run, are still there for the next one. If the app checks for an already downloaded file, results can depend on test order.

The download helper also only ever moves the newest download, so a test cannot drive any other one. When nothing was queued, it breaks with an unhelpful exception. Tests also have no direct way to ask what the app has queued. Each test should start with empty storage and be able to see and pick its downloads.

The base class sets up the phone's storage once per test, but only by naming a folder. It takes the temp directory, appends phone-storage, and hands the same path to both ShadowEnvironment calls. The comment explains why the path has to stay the same: FileProvider keeps the roots it has read, so moving the root between tests would leave it pointing at a stale folder. Nothing ever empties that folder, though.

The temp directory outlives the JVM. Anything the app writes there stays for the rest of the run and into the next run. That includes a downloaded update, or a file it saves after a successful download. The app's update path probably checks whether the file it wants is already present before it queues a download. If so, one test can quietly change what another test sees. For example, a file phone-storage/Download/something.apk left by an earlier success would stay there. A later test that expects a fresh download might then find the update already done. Today that file is never removed. With the change it is deleted in setUpPhone, before the app starts.

I keep the root itself and delete only what is under it. Deleting and recreating the folder would probably work too, since the path does not change. But keeping the folder matches the comment's point that the root is fixed for the whole run. It also cannot surprise anything that holds the root open. The walk collects every path under PHONE_STORAGE and sorts them in reverse natural order. A parent's path is always a prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its folder. Each folder is therefore empty when Files.delete reaches it. The root is skipped by comparing paths. Files.createDirectories runs first, so the very first run on a clean machine, where the folder does not exist yet, does not fail in Files.walk.

The path becomes a protected constant instead of a local. emptyStorage and setUpPhone both need it, and a test that wants to stand for a file the phone already holds can write into it after setup. The constant is built from the same java.io.tmpdir property and the same folder name as the local it replaces, so the storage root of existing tests does not move.

The second gap is in download. It builds a cursor over the whole DownloadManager query and keeps the largest COLUMN_ID, starting from 0. It then asks the shadow for that request. There are two weaknesses. First, a test can never drive anything but the newest download. If the app queues two, say ids 1 and 2, request 1 can never be failed or finished. Second, when nothing was queued at all, newest stays 0. getRequest(0) probably returns null, and shadowOf(request) then breaks with a NullPointerException that says nothing about the real cause: the app never queued a download. The cursor is also never closed.

I pull the listing out into queuedDownloads. It returns every id from the query, sorted, and closes the cursor through try-with-resources. The existing three-argument download keeps its meaning: it takes the last id of that list, which is the same largest id the old loop found. With ids 1 and 2 queued it still changes request 2, exactly as before. It then hands off to a new four-argument download that takes the id explicitly. The rest of the body moves there unchanged: the status, bytes and total set on the shadow request, the completion broadcast for success, the content change from a separate thread for anything else, and the closing settle.

The two overloads differ in arity, so existing calls such as download(DownloadManager.STATUS_FAILED, 0, 0) and download(DownloadManager.STATUS_RUNNING, 400, 1000) still bind to the three-argument form. The returned request is the same object the shadow held before. A four-argument call with a plain int id widens to long without ambiguity.

For an empty list the three-argument form now calls fail. The message carries everything heard so far, the same way await's failure does, because what the app said usually shows why it never queued. With no download queued the old code ends in the NullPointerException described above. The new one ends in an AssertionError reading "no download was queued; heard:" followed by the captured text. The four-argument form checks that the id is one it can see. Called with 3 while ids 1 and 2 are queued, it fails with "download 3 was never queued; queued: [1, 2]" instead of passing a null request to shadowOf.

To read the buffer for that message I add a small private helper that takes the lock and returns the text without resetting it. I do not use heard() for this. It settles and empties the buffer, and a failure message should not change what the test has captured. await's own failure message stays as it is, because changing it is not part of this work.

queuedDownloads is protected, not private, because the list is useful on its own. A test that switches to mobile data and expects DownInBack to queue nothing can assert an empty list directly. It no longer has to reason about what download would do with none. A test that expects exactly one download can check the size. The list is sorted oldest first, so the last element is the newest, which matches the choice the three-argument download makes.

There are a few edge cases. If another thread still writes into storage while setUpPhone empties it, for example a write finishing from the previous test, Files.delete could meet a folder that is no longer empty. That is unlikely, because download settles before it returns. I let the IOException surface from setUpPhone, which already declares Exception, rather than hide it. If the folder exists but holds only the root, the walk returns just the root, which is skipped, so nothing happens. Symbolic links are not followed by Files.walk by default, so a link under the root is deleted as a link. Its target stays untouched.

The header comment at the top describes what the setup does and how tests drive downloads, so it has to mention that the storage root is now emptied. It also has to mention that download can pick a download by id, and that the list of queued ids is available. The inline comment next to the storage calls also gets the reason for emptying. The javadoc on the three-argument download says what happens when nothing was queued.

A test should check these things. A file written under PHONE_STORAGE in one test is gone in the next, while the folder itself still exists. A test that starts the update path twice can finish download 1 while download 2 is still running. download called before anything is queued fails with the message naming the queue, not with a NullPointerException. The existing UpdateTest and StartTest calls behave as before, because the newest id is still the one they change.

@@ -2,9 +2,11 @@
  * Sets up a fake phone for the Robolectric tests that extend this class. Before each test it
  * starts GameServer, copies everything written to System.out and System.err into a shared buffer,
  * resets the BeeplaySDK and RequestHelper static state, and sets the Android ID, permissions,
- * IMEI, Wi-Fi, the downloads provider package and a storage root. Tests then drive the app through
- * startApp, download and the bridge, and read the captured text with heard, which empties the
- * buffer, or with await, which only polls it. settle and await both advance the main looper in 20
+ * IMEI, Wi-Fi, the downloads provider package and a storage root, which it empties so that no file
+ * from an earlier test or run is found. Tests then drive the app through startApp, download (the
+ * newest download, or one picked by id, with queuedDownloads listing what the app has queued) and
+ * the bridge, and read the captured text with heard, which empties the buffer, or with await, which
+ * only polls it. settle and await both advance the main looper in 20
  * ms steps while sleeping in real time, so that OkHttp calls on other threads can finish; each
  * gives up after 15 seconds.
  */
@@ -43,11 +45,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The phone around the app: the server stand-in up, permissions answered, and what Unity hears (and the server logs) captured.
@@ -59,6 +68,12 @@
      * with any other IMEI.
      */
     protected static final String LUCKY_IMEI = "860000000000001";
+    /**
+     * The phone's storage root. It is the same folder for the whole run, because FileProvider keeps
+     * the roots it has read, but its contents are emptied before every test. A test may put a file
+     * here after setup to stand for one the phone already holds.
+     */
+    protected static final Path PHONE_STORAGE = Paths.get(System.getProperty("java.io.tmpdir"), "phone-storage");
     /**
      * One buffer for both streams. Every access locks on it, because the server and OkHttp threads
      * write while the test thread reads and resets.
@@ -108,18 +123,38 @@
         setWifi(true);
         // UpdateTest disables this same package to reach the dialog that opens its settings.
         installPackage("com.android.providers.downloads");
-        // one storage root for the whole run: FileProvider keeps the roots it has read
-        Path storage = Paths.get(System.getProperty("java.io.tmpdir"), "phone-storage");
+        // one storage root for the whole run: FileProvider keeps the roots it has read. What lies
+        // under it is emptied, though, so that a file downloaded by an earlier test or an earlier
+        // run is not found by this one.
+        emptyStorage();
         // Both calls get the same folder, so files reached through either API sit under the one
         // root.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        ShadowEnvironment.setExternalStorageDirectory(PHONE_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(PHONE_STORAGE);
     }
 
     @After
     public void restoreStreams() {
         System.setOut(out);
         System.setErr(err);
+    }
+
+    /**
+     * Deletes everything under the storage root but keeps the root itself, creating it on the first
+     * run; a file that cannot be deleted fails the setup.
+     */
+    private static void emptyStorage() throws IOException {
+        Files.createDirectories(PHONE_STORAGE);
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(PHONE_STORAGE)) {
+            walk.forEach(paths::add);
+        }
+        // A folder's path is a prefix of its children's, so in reverse order every child comes
+        // before its folder, and each folder is already empty when its turn comes.
+        paths.sort(Comparator.reverseOrder());
+        for (Path path : paths) {
+            if (!path.equals(PHONE_STORAGE)) Files.delete(path);
+        }
     }
 
     /**
@@ -184,16 +219,43 @@
         return activity;
     }
 
-    /** The phone's DownloadManager moves the newest download to the given state, and tells the app as it would. */
+    /**
+     * The ids of every download the app has queued with the phone's DownloadManager, oldest first;
+     * an empty list means nothing was queued.
+     */
+    protected List<Long> queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The phone's DownloadManager moves the newest download to the given state, and tells the app as
+     * it would; the test fails, showing what was heard, if the app has queued no download.
+     */
     protected DownloadManager.Request download(int status, long bytesSoFar, long total) {
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request to change is the one with the largest COLUMN_ID; for example, with ids 1 and
         // 2 queued, request 2 is changed.
-        long newest = 0;
-        for (Cursor cursor = downloads.query(new DownloadManager.Query()); cursor.moveToNext(); ) {
-            newest = Math.max(newest, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-        }
-        DownloadManager.Request request = shadowOf(downloads).getRequest(newest);
+        List<Long> ids = queuedDownloads();
+        if (ids.isEmpty()) fail("no download was queued; heard:\n" + heardSoFar());
+        return download(ids.get(ids.size() - 1), status, bytesSoFar, total);
+    }
+
+    /**
+     * The same for the download with the given id, for a test in which the app queues more than
+     * one; the test fails if the id is not one of queuedDownloads.
+     */
+    protected DownloadManager.Request download(long id, int status, long bytesSoFar, long total) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = queuedDownloads();
+        if (!ids.contains(id)) fail("download " + id + " was never queued; queued: " + ids);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         shadowOf(request).setStatus(status);
         shadowOf(request).setBytesSoFar(bytesSoFar);
         shadowOf(request).setTotalSize(total);
@@ -240,6 +302,13 @@
         }
     }
 
+    /** What was heard so far, read under the lock and kept; used in failure messages. */
+    private String heardSoFar() {
+        synchronized (heard) {
+            return heard.toString();
+        }
+    }
+
     /** Waits for a line that holds all the given parts, and returns it. */
     protected String await(String... parts) {
         // Nothing is removed from the buffer, so a line heard earlier in the same test still
